The temperature tests pin each rule at a handful of hand-picked points and stop there. Zones are checked at eleven temperatures and penalties at twelve argument sets. The system-level penalty test covers one hot climate, and stepping is only tested while cooling. Only the freezing case checks that penalties stop healing. A rule that is wrong between the chosen points, or in the direction nobody tests, would still pass. I want the zone, penalty and time-of-day rules checked over whole ranges, and warming, healing and the hot penalties covered as thoroughly as cooling and freezing.

Right now the zone test feeds eleven temperatures to getTempZone and compares them with a matching array. The comment above those values states the rule they follow: bands 8 wide counted from 16, with 16 up to 24 as zone 1, 15.9 down to 8 as -1, and no temperature ever landing in 0. The penalty test does the same for TemperaturePenalty.get. Its comment and messages spell out ceil((|zone| - resistance) / 2), which resistance applies to which side, and that 1 means cold or hot while 2 or more means freezing or searing. Both comments describe a complete rule, but the assertions only sample it. A band edge that shifts by a degree somewhere between 24 and 56 would go unnoticed. So would a penalty that picks the wrong resistance for some zone other than -4, -1, 4 and 5.

Since the rule is already written in prose, I want to write it in the test as code and sweep it. For zones, the helper floors (temperature - 16) / 8 and adds one when the temperature is at or above 16. That skips zone 0 exactly as the comment describes. I check it against the listed points before trusting it. 15.9 gives floor(-0.1 / 8) = -1. 8 gives -1. 7.9 gives floor(-8.1 / 8) = -2. -8.1 gives floor(-24.1 / 8) = -4. 24 gives floor(1) + 1 = 2. 56 gives 5 + 1 = 6. Every listed pair matches.

The sweep runs from -16 to 56 in half-degree steps. Halves are exact in float, so accumulating 0.5 introduces no drift. The range stays inside the zones the fixed cases already reach, -4 through 6, so I assert nothing about how the system treats extreme temperatures. At each point the sweep also asserts that the zone is not 0.

I considered probing the exact edges with Math.nextDown, for example just below 16 or just below 8. The reference itself rounds at those points. (7.9999995 - 16) can round back to exactly -8 in float. Whether the production code rounds the same way is a property of its arithmetic, not of the rule. Such checks would be brittle rather than sharp, so I leave them out.

For penalties, the reference takes cold resistance when the zone is negative and heat resistance otherwise. It subtracts that from |zone|, returns null when nothing is left, and turns the remainder into (excess + 1) / 2, which is the integer ceiling of half. A level of 2 or more maps to freezing or searing, and 1 maps to cold or hot. Checked against the fixed cases: get(-4, 1, 1) leaves 3, which gives level 2, freezing. get(-1, 1, 0) leaves 1, which gives cold. get(5, 4, 0) leaves 1, which gives hot. get(4, 1, 4) leaves 3, which gives searing. get(0, 0, 0) leaves 0, which gives null. The sweep covers zones -10 to 10, which includes the -10 the system test reaches at -60, against heat and cold resistances 0 to 5 each. In the loop I name the locals heatResistance and coldResistance, because cold is a static import and a local called cold would hide it.

The time-of-day test checks eight fixed times. Its comment makes two claims that hold at every time, not just those eight. The cold target grows by the same share the warm one loses, and a time 24000 later is the same day time. At time 0, -84 / -60 = 1.4 and 12 / 20 = 0.6, which add to 2. At 18000 the shares are 1.3 and 0.7, also 2. I add a test that walks every 1000 ticks of a day. It reads both targets from a fresh PlayerTemperature, as the existing test does, and asserts that the two shares sum to 2. It also asserts that the same time one day later gives the same targets. I hold the targets in doubles, so the test compiles whether calculateTargetTemperature returns float or double. I deliberately avoid asserting midpoint values such as 1500 ticks, because that would assume the curve is linear, and nothing states that.

At system level, penaltiesPastResistanceWeighOnEnergyAndStopHealing covers one hot climate, 40 in zone 4, for one bare and one resistant player. It only checks that healing stops for the freezing player. I add health checks for the searing and hot players. Both penalties are already in place after the first step, so I set health to 10 after that step. Then I tick once more and re-assert both penalties along with unchanged health. The target stays at 40, so the penalties cannot drift away in between. This mirrors how the freezing case is set up.

The helmet-lining setup for the resistant player is a long expression. I want the same thing with other amounts, so I move it into a small helper that takes the amount and builds the variant from it. The existing call becomes withHeatLining(2). That produces the same variant name as before and the same addition of 2. The player is still created right after the bare one, so the test's order and values do not change, and the comment about the total of 3 stays true.

The new system test then walks hot biomes from 0.9 to 2.4. Each climate gets three fresh players: bare, lined with 2, and lined with 4. A fresh player's first step takes the target, as the first test states, so after one temperature step each player's current temperature is where the climate puts it. For each player I read the zone of that current temperature and the player's own heat resistance. The system's penalty must then equal TemperaturePenalty.get of those values, with 0 as cold resistance. The fixed test notes that only heat resistance counts against heat, so cold resistance cannot matter here. I also assert that the zone is positive, so that claim holds.

This ties the system to the rule through its own readings instead of through numbers I would have to predict. I cast the resistance to int. That works whether getHeatResistance returns an int or a floating value, and get is already called with ints. In the same loop I check max energy. The searing and hot factors of 0.4 and 0.7 are stated by the existing test. For no penalty I expect the full agility × 0.1, which the freezing case shows is the untouched max. That the no-penalty case behaves the same is probably so, and this test is where it gets pinned.

Stepping is only tested downward, from 20 toward 8. Its comment gives the rule as a distance: 12, 11.5, 11 and 10.5 away step 0.5, exactly 10 away steps 0.25, and 0.25 away snaps. I add the mirror case. The player starts at biome 0.4 with a target of 8, and the biome then moves to 1.0, a target of 20. The sequence of waits stays exactly the same, one 100-tick wait and then 20-tick steps, so the target refresh lines up just as it does in the cooling case. The expected values are 8.5, 9, 9.5 and 10, then 10.25 at exactly 10 below. Finally, biome 0.5 gives a target of 10 that lies 0.25 below, so the value snaps down to 10 and the change reads 0. If warming used a different step or missed the snap, only this case would catch it.

The file header says the rule tests call the rules directly. I extend that sentence to mention that they now also sweep ranges against a rule written in the test, so the comment stays accurate. No existing assertion is dropped or loosened. The new loops include the temperature, zone, resistance, biome or time in their failure messages, so a failing sweep points at the exact input. The climate changes all go through climate or biome.setTemperature, which the existing save and restore already undo after each test.

@@ -4,7 +4,8 @@
  * shared biome and the day time through climate, and both are put back after every test so later
  * tests start from the world's own climate. Ticking goes in whole temperature steps of 20 game
  * ticks, with 100-tick waits after some climate changes. The remaining tests call the zone,
- * penalty, target and activity rules directly.
+ * penalty, target and activity rules directly, both at chosen points and by sweeping whole
+ * ranges against the rule written out in the test.
  */
 package se.fenmenix.tetrawear.systems.temperature;
 
@@ -132,13 +133,33 @@
     }
 
     @Test
+    void temperatureStepsUpTowardTargetTheSameWay() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        climate(0.4f, 6000); // target 8, taken on the first tick
+        tickTemperature(20);
+        biome.setTemperature(1.0f); // target 20
+        tickTemperature(100);
+        float[] seen = new float[6];
+        seen[0] = temperature(player).getCurrentTemperature();
+        for (int i = 1; i < 5; i++) {
+            tickTemperature(20);
+            seen[i] = temperature(player).getCurrentTemperature();
+        }
+        biome.setTemperature(0.5f); // target 10, 0.25 below
+        tickTemperature(20);
+        seen[5] = temperature(player).getCurrentTemperature();
+        // The mirror of the cooling case: 12, 11.5, 11 and 10.5 below step 0.5 up; exactly 10
+        // below steps 0.25.
+        assertArrayEquals(new float[] { 8.5f, 9f, 9.5f, 10f, 10.25f, 10f }, seen, 1e-4f);
+        // 10.25 was 0.25 above the target 10 and snapped down onto it.
+        assertEquals(0, temperature(player).getTemperatureChange());
+    }
+
+    @Test
     void penaltiesPastResistanceWeighOnEnergyAndStopHealing() {
         ServerPlayer bare = TestWorld.freshPlayer();
-        ServerPlayer resistant = TestWorld.freshPlayer();
         // The lining adds 2 heat resistance; the total read below is 3.
-        resistant.m_8061_(EquipmentSlot.HEAD, TestWorld.modular(ModularHelmetArmor.instance.get(),
-                ModularHelmetArmor.liningKey, new VariantData("heat_res_2")
-                        .attribute(TemperatureAttributes.heatResistance.get(), AttributeModifier.Operation.ADDITION, 2)));
+        ServerPlayer resistant = withHeatLining(2);
         climate(2.0f, 6000); // 40, zone 4
         tickTemperature(20);
         // Biome 2.0 gives 40, zone 4: searing for the bare player, hot for the resistant one.
@@ -148,6 +169,14 @@
         // Searing and hot cut max energy to 0.4 and 0.7 of agility × 0.1.
         assertEquals(agility(bare) * 0.1 * 0.4, EnergySystem.getOrCreate(bare).max, 1e-9);
         assertEquals(agility(resistant) * 0.1 * 0.7, EnergySystem.getOrCreate(resistant).max, 1e-9);
+        // Both penalties are in place now, so neither player heals on the next step.
+        bare.setHealth(10);
+        resistant.setHealth(10);
+        tickTemperature(20);
+        assertEquals(Optional.of(searing), penalty(bare));
+        assertEquals(Optional.of(hot), penalty(resistant));
+        assertEquals(10, bare.m_21223_(), "no healing while searing");
+        assertEquals(10, resistant.m_21223_(), "no healing while hot");
 
         ServerPlayer cold = TestWorld.freshPlayer();
         climate(-0.5f, 6000); // -60, zone -10
@@ -166,6 +195,41 @@
 
     private static double agility(Player player) {
         return player.m_21133_(AgilityAttribute.attribute.get());
+    }
+
+    /** A fresh player whose helmet lining adds the given heat resistance. */
+    private static ServerPlayer withHeatLining(int amount) {
+        ServerPlayer player = TestWorld.freshPlayer();
+        player.m_8061_(EquipmentSlot.HEAD, TestWorld.modular(ModularHelmetArmor.instance.get(),
+                ModularHelmetArmor.liningKey, new VariantData("heat_res_" + amount)
+                        .attribute(TemperatureAttributes.heatResistance.get(), AttributeModifier.Operation.ADDITION, amount)));
+        return player;
+    }
+
+    @Test
+    void systemPenaltyFollowsTheRuleAcrossHotClimates() {
+        // Each climate gets fresh players, whose first step takes the target, so each penalty
+        // read back must be the rule applied to the zone of the current temperature and that
+        // player's heat resistance; cold resistance plays no part above zone 0.
+        float[] biomes = { 0.9f, 1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 2.2f, 2.4f };
+        for (float biomeTemperature : biomes) {
+            ServerPlayer[] players = { TestWorld.freshPlayer(), withHeatLining(2), withHeatLining(4) };
+            climate(biomeTemperature, 6000);
+            tickTemperature(20);
+            for (ServerPlayer player : players) {
+                float current = temperature(player).getCurrentTemperature();
+                int zone = TemperatureSystem.getTempZone(current);
+                int resistance = (int) TemperatureSystem.getHeatResistance(player);
+                String at = "biome " + biomeTemperature + ", heat resistance " + resistance;
+                assertTrue(zone > 0, at + " reads " + current);
+                TemperaturePenalty expected = TemperaturePenalty.get(zone, resistance, 0);
+                assertEquals(Optional.ofNullable(expected), penalty(player), at);
+                // Searing and hot cut max energy to 0.4 and 0.7 of agility × 0.1; no penalty
+                // leaves it whole.
+                double share = expected == searing ? 0.4 : expected == hot ? 0.7 : 1;
+                assertEquals(agility(player) * 0.1 * share, EnergySystem.getOrCreate(player).max, 1e-9, at);
+            }
+        }
     }
 
     @Test
@@ -189,6 +253,18 @@
         for (int i = 0; i < zones.length; i++) {
             assertEquals(zones[i], TemperatureSystem.getTempZone(temperatures[i]), "temperature " + temperatures[i]);
         }
+        // Every half degree from -16 to 56 lands in the band the same rule gives, and none in 0.
+        for (float t = -16; t <= 56; t += 0.5f) {
+            int zone = TemperatureSystem.getTempZone(t);
+            assertEquals(referenceZone(t), zone, "temperature " + t);
+            assertTrue(zone != 0, "temperature " + t);
+        }
+    }
+
+    /** The band rule the zone cases follow, written out: 8 wide from 16, with 0 skipped. */
+    private static int referenceZone(float temperature) {
+        int band = (int) Math.floor((temperature - 16) / 8);
+        return temperature >= 16 ? band + 1 : band;
     }
 
     @Test
@@ -209,6 +285,30 @@
         assertNull(TemperaturePenalty.get(0, 0, 0));
         assertNull(TemperaturePenalty.get(5, 5, 0));
         assertEquals(hot, TemperaturePenalty.get(5, 4, 0));
+        // Every zone from -10 to 10 against resistances 0 to 5 on both sides follows the rule.
+        for (int zone = -10; zone <= 10; zone++) {
+            for (int heatResistance = 0; heatResistance <= 5; heatResistance++) {
+                for (int coldResistance = 0; coldResistance <= 5; coldResistance++) {
+                    assertEquals(referencePenalty(zone, heatResistance, coldResistance),
+                            TemperaturePenalty.get(zone, heatResistance, coldResistance),
+                            "zone " + zone + ", heat " + heatResistance + ", cold " + coldResistance);
+                }
+            }
+        }
+    }
+
+    /** The penalty rule the cases follow, written out: ceil((|zone| - resistance) / 2). */
+    private static TemperaturePenalty referencePenalty(int zone, int heatResistance, int coldResistance) {
+        int resistance = zone < 0 ? coldResistance : heatResistance;
+        int excess = Math.abs(zone) - resistance;
+        if (excess <= 0) {
+            return null;
+        }
+        int level = (excess + 1) / 2;
+        if (zone < 0) {
+            return level >= 2 ? freezing : cold;
+        }
+        return level >= 2 ? searing : hot;
     }
 
     @Test
@@ -226,6 +326,25 @@
             assertEquals(cold[i], temperature.calculateTargetTemperature(player), 1e-3, "cold at " + times[i]);
             climate(1.0f, times[i]);
             assertEquals(warm[i], temperature.calculateTargetTemperature(player), 1e-3, "warm at " + times[i]);
+        }
+    }
+
+    @Test
+    void targetSharesMirrorAndRepeatDaily() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        PlayerTemperature temperature = new PlayerTemperature();
+        // At every hour of the day the cold share and the warm share add up to 2, and a time one
+        // day later gives the same targets.
+        for (long time = 0; time < 24000; time += 1000) {
+            climate(-0.5f, time);
+            double coldTarget = temperature.calculateTargetTemperature(player);
+            climate(1.0f, time);
+            double warmTarget = temperature.calculateTargetTemperature(player);
+            assertEquals(2, coldTarget / -60 + warmTarget / 20, 1e-4, "shares at " + time);
+            climate(-0.5f, time + 24000);
+            assertEquals(coldTarget, temperature.calculateTargetTemperature(player), 1e-3, "cold a day after " + time);
+            climate(1.0f, time + 24000);
+            assertEquals(warmTarget, temperature.calculateTargetTemperature(player), 1e-3, "warm a day after " + time);
         }
     }
 
